A PageList can only get pages from parsed bytes or by merging another PageList. The Builder offers no way to add a single Batch, replace or remove one, or start over. Its pages field is public, but adding to it directly fails while it still holds the shared empty list. It also skips the ownership bit, so a message already built from the builder could change. Code that builds a PageList from batches in memory should be able to do so through the Builder safely. It should also be able to read the page count and a page by index on both the builder and the message.

Today the only ways to put pages into a PageList.Builder are mergeFrom, given another PageList, and mergeFromStream, given wire input. Both go through the copy-on-write that ensurePagesIsMutable guards. Bit 1 of bitField says the list is an ArrayList this builder owns. Without it, the list is the shared empty list or one adopted from a message, as the comment there says, and it has to be copied before it changes. That rule is sound, but nothing outside the parse and merge paths can use it. A caller that holds a few Batch objects and wants a PageList has no method to call.

The pages field on Builder is public, which looks like an escape hatch but is a trap. On a fresh builder it is the shared empty list, so adding to it throws UnsupportedOperationException. After a buildPartial it is an unmodifiable view, which also throws. If a caller replaces the field with their own ArrayList, bit 1 stays clear. The next buildPartial then hands that very list to the message without freezing it, and the caller can keep changing the message afterwards. So the gap is real: the file has all the machinery for safe mutation but exposes none of it.

What I want are Builder methods that name the operations people actually need. addPages takes one Batch. addAllPages takes an Iterable of them. setPages replaces by index, removePages removes by index, and clearPages empties the list. Next to them go getPagesCount and getPages(int) for reading back. The message gets the same two readers next to getPagesList. The message's list is frozen, so reading it is enough there. The names follow the usual protocol buffer accessor pattern for a repeated field, so anyone used to such builders finds them where they expect.

Every mutator goes through ensurePagesIsMutable before touching the list. That is what keeps the buildPartial contract intact. buildPartial wraps an owned list in Collections.unmodifiableList, clears bit 1 and gives that same list to the message. So the next add, set or remove on the builder must copy first, and it will, because bit 1 is clear. The comment in buildPartial only talks about a later add. With set and remove now possible I widen it to name all three, and the ensurePagesIsMutable comment gets the same wording.

clearPages is the one mutator that does not copy. Copying a list just to empty it would be pointless, so it puts back Collections.emptyList() and clears bit 1. That leaves the builder in the same state as a fresh one. mergeFrom then keeps working as before: when the builder's list is empty it adopts the other message's list instead of copying it, and that still holds after a clear.

Take an example. A fresh builder calls addPages(b1). The list is copied from the empty list into an ArrayList, bit 1 is set, and it holds b1. buildPartial gives a message m1 whose getPagesCount is 1, and the builder's list is now the frozen view with bit 1 clear. Then addPages(b2) copies again, so the builder holds b1 and b2 while m1 still reports 1. Without these methods the caller cannot do any of this. The closest attempt, builder.pages.add(b1) on a fresh builder, throws UnsupportedOperationException from the empty list.

Null handling needs a decision. getSerializedSize and writeTo walk the list and size and write each element. A null Batch placed in the builder would only fail much later, at serialization, far from the code that put it there. So addPages, setPages and addAllPages reject null with a NullPointerException at the point of entry. This is about keeping the page list well-formed for the field-1 encoding, not a general guard added everywhere. For addAllPages I check every element into a temporary list before touching the builder. A null in the middle of the Iterable then leaves the builder as it was, not half-filled.

I thought about rewriting mergeFromStream to call addPages instead of its own ensurePagesIsMutable and add pair. It would read a little tidier. But the Batch there comes from buildPartial and is never null, so the behaviour would not change, and the parse path would gain an extra check per page. I leave it alone.

I also thought about going the other way: making the public pages field private, or having buildPartial always freeze. Either would break anything that already touches the field. Adding methods leaves the field and every existing path untouched. parseFrom, buildChecked, mergeFrom, the wire format under field number 1 and the size caching all behave exactly as now. The test that calls PageList.parseFrom(input) gets the same result.

Overloading needs a quick check. PageList already has a static getPages(PageList), used by mergeFrom. Adding an instance getPages(int) beside it is legal Java, and the two do not clash because their parameter types differ. Existing calls are written as PageList.getPages(pageList) with a PageList argument and still resolve to the static method. Inside Builder, the new setPages(int, Batch) hides PageList.setPages(PageList, List) from unqualified calls, but buildPartial calls that one qualified with the class name.

Tests should pin the copy-on-write through the new API. Build a message, keep adding on the builder, and check that the earlier message's getPagesCount has not moved. They should check that setPages and removePages after a buildPartial do not change the built message either. clearPages followed by a mergeFrom should adopt the other message's pages, and a round trip through parseFrom should preserve page order. They should also check that a null passed to any of the three adding methods throws right away. For addAllPages in particular, a null in the middle must leave getPagesCount unchanged.

Finally, the class comment at the top describes how the list is built and frozen but says nothing of building it by hand. I add a sentence there saying the Builder can add, replace, remove and clear pages and read them by index, all through the same copy-on-write. That way the summary stays true.

@@ -4,7 +4,8 @@
  * calls buildPartial and then isInitialized. The builder copies its list into an ArrayList on the
  * first write, and buildPartial freezes it as an unmodifiable view that the message and builder
  * share. The size is cached in memoizedSize, and writeTo fills that cache before writing each
- * page.
+ * page. Callers can also build the list by hand: the Builder adds, replaces, removes and clears
+ * pages and reads them back by index, all through the same copy-on-write.
  */
 package app.proto.messages;
 
@@ -65,13 +66,77 @@
 
         /**
          * Bit 1 means pages is an ArrayList this builder owns. Without it, the list is the shared
-         * empty list or one adopted from a message, and it must be copied before any add.
+         * empty list or one adopted from a message, and it must be copied before any add, set or
+         * remove.
          */
         public final void ensurePagesIsMutable() {
             if ((this.bitField & 1) != 1) {
                 this.pages = new ArrayList<>(this.pages);
                 this.bitField |= 1;
             }
+        }
+
+        public final int getPagesCount() {
+            return this.pages.size();
+        }
+
+        public final Batch getPages(int index) {
+            return this.pages.get(index);
+        }
+
+        /**
+         * Appends one page. A null page is rejected here instead of failing later in
+         * getSerializedSize or writeTo.
+         */
+        public final Builder addPages(Batch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensurePagesIsMutable();
+            this.pages.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every page in order. All pages are checked first, so a null leaves the builder
+         * unchanged.
+         */
+        public final Builder addAllPages(Iterable<? extends Batch> values) {
+            List<Batch> added = new ArrayList<>();
+            for (Batch value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensurePagesIsMutable();
+            this.pages.addAll(added);
+            return this;
+        }
+
+        public final Builder setPages(int index, Batch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensurePagesIsMutable();
+            this.pages.set(index, value);
+            return this;
+        }
+
+        public final Builder removePages(int index) {
+            ensurePagesIsMutable();
+            this.pages.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list and clears bit 1, as on a fresh builder, so messages
+         * built earlier keep their pages.
+         */
+        public final Builder clearPages() {
+            this.pages = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
         }
 
         @Override
@@ -138,8 +203,8 @@
 
         public final PageList buildPartial() {
             PageList pageList = new PageList(this, (byte) 0);
-            // Freezing the list and clearing bit 1 means a later add on this builder copies the
-            // list instead of changing the one the new message holds.
+            // Freezing the list and clearing bit 1 means a later add, set or remove on this builder
+            // copies the list instead of changing the one the new message holds.
             if ((this.bitField & 1) == 1) {
                 this.pages = Collections.unmodifiableList(this.pages);
                 this.bitField &= -2;
@@ -190,6 +255,14 @@
         return this.pages;
     }
 
+    public final int getPagesCount() {
+        return this.pages.size();
+    }
+
+    public final Batch getPages(int index) {
+        return this.pages.get(index);
+    }
+
     public static List getPages(PageList pageList) {
         return pageList.pages;
     }
